The 1D and 2D optical-correction fits each carry their own copy of the rule that turns a calibrator's samples into fitter observations: skip masked samples, take observed minus model, weight by the sample error. The copies could drift apart and make the two fits treat data differently. Please keep that rule in one place, with fit results unchanged for both window types.

Both data-adding paths end their work on a calibrator with the same loop. It walks over samples, checks cal.getSampleMask()[sIdx], and for a true entry calls hls.inputObs with rows[sIdx], the difference samples[sIdx] - modelSamples[sIdx], and cal.getSampleErrors()[sIdx]. The two versions differ only in their comments, and the 2D one even explains itself by saying that masked samples are skipped just as in the 1D path. Nothing enforces that statement. If someone later changes the weighting or the masking in one loop, the other carries on with the old rule and the comment becomes quietly wrong.

I put the loop into one private method, addUnmaskedResiduals, and have each path call it once per calibrator. What comes before the loop, namely how modelSamples and rows are produced, depends on the sampler, so I leave that with each path. By the time the loop starts, nothing in it depends on dimensionality any more: it needs one design row, one observed value and one model value per index. That makes this the natural seam. Merging the two paths more broadly would mean putting different samplers behind one call, which is a much bigger change for the same benefit.

The method takes the fitter, the calibrator, samples, modelSamples and rows. I could have it fetch the samples from the calibrator itself, but both callers already hold that array in a local, so passing it on leaves the rest of each path alone. The mask and the errors are still read through the calibrator inside the loop, exactly as now. I declare throws GaiaException on the method, so a checked exception of that type coming from the fitter or the calibrator would still travel upwards instead of needing handling here.

Take a calibrator with samples 10.0, 12.0 and 9.0, model values 9.5, 11.0 and 9.5, a mask of true, false, true, and errors 0.5, 0.5 and 0.25. The present loops both make two inputObs calls: rows[0] with residual 0.5 and error 0.5, then rows[2] with residual -0.5 and error 0.25. The new method makes the same two calls in the same order, whichever path it is reached from. With a mask that is false everywhere, neither the old loops nor the new method feeds anything to the fitter. An empty samples array likewise gives no calls.

No caller has to change. The processor that uses this class creates it with the no-argument constructor, and the new method is private. The comments about the mask and the residual move along with the loop, and the 2D remark that compares itself with the 1D path goes away because there is only one rule left to describe. A test should pin down, for one 1D and one 2D calibrator with a partly masked window, that the number of data points equals the number of unmasked samples and that the fitted coefficients match those from before the change.

@@ -357,15 +357,7 @@
                     this.enabledComponentIds, nuEffNorm, acPosNorm, srcAcPosNorm,
                     cal.getSampleMask(), this.calibrationName.dimensionNames);
 
-            for (int sIdx = 0; sIdx < samples.length; sIdx++) {
-
-                // A false mask entry drops the sample entirely; it never reaches the fitter or the
-                // data-point count.
-                if (cal.getSampleMask()[sIdx]) {
-                    // The target is observed minus model, weighted by that sample's error.
-                    hls.inputObs(rows[sIdx], samples[sIdx] - modelSamples[sIdx], cal.getSampleErrors()[sIdx]);
-                }
-            }
+            addUnmaskedResiduals(hls, cal, samples, modelSamples, rows);
 
         }
     }
@@ -490,13 +482,24 @@
                         this.calibrationName.dimensionNames);
             }
 
-            // Row index matches sample index, so masked samples are skipped just as in the 1D
-            // path.
-            for (int sIdx = 0; sIdx < samples.length; sIdx++) {
-
-                if (cal.getSampleMask()[sIdx]) {
-                    hls.inputObs(rows[sIdx], samples[sIdx] - modelSamples[sIdx], cal.getSampleErrors()[sIdx]);
-                }
+            addUnmaskedResiduals(hls, cal, samples, modelSamples, rows);
+        }
+    }
+
+    /**
+     * Feeds one calibrator's unmasked samples to the fitter, for both the 1D and the 2D path; the
+     * samples, model samples and design-matrix rows must all be in the same sample order.
+     */
+    private void addUnmaskedResiduals(HouseholderLeastSquares hls, ELSFCalibrator cal, double[] samples,
+            double[] modelSamples, double[][] rows) throws GaiaException {
+
+        for (int sIdx = 0; sIdx < samples.length; sIdx++) {
+
+            // A false mask entry drops the sample entirely; it never reaches the fitter or the
+            // data-point count.
+            if (cal.getSampleMask()[sIdx]) {
+                // The target is observed minus model, weighted by that sample's error.
+                hls.inputObs(rows[sIdx], samples[sIdx] - modelSamples[sIdx], cal.getSampleErrors()[sIdx]);
             }
         }
     }
